The solar rules can say how much of the sun a face catches, but not where a panel should point to catch the most. Anything that wants to keep a panel on the sun has to work out the headings itself and decide when to move and when to stop for the night. Please add the maths for following the sun: where to aim next, holding still while the aim is good enough, and resting once the sun is down. It should also say how many ticks a turn will take. Existing results must stay exactly as they are.

The only place in these rules that knows about the sun is share. It asks SensorRules for the sun's altitude and heading, turns both the face and the sun into unit vectors through facing, and returns the clamped dot product. Everything needed for aiming is therefore computed there, but it stays in local variables and only a number between 0 and 1 comes out.

That number is a poor thing to steer by. A share of 0.5 says the face is 60 degrees off, but not in which direction. A share of 0 is worse, because it covers a sun below the horizon and a face turned away from a sun that is up, and those two call for opposite reactions. So whoever wants tracking has to go around share and rebuild the geometry.

I want the decision to live here as a pure function. Given the current setpoint and the time of day, track returns the next setpoint as an altitude and heading pair. A pair suits this class, since facing already hands back a double array, and the two axes have to be decided together. Two separate functions, one per axis, could disagree about whether it is time to move.

The simplest version would return the sun's position every tick. I don't want that, because the setpoint would then never hold still and the panel would creep all day for almost nothing. The cosine is very flat near zero: 5 degrees off the sun still gives 0.9962 of full output. So I allow a slack of 5 degrees, and only past that does track aim afresh.

The slack has to be measured as one angle between face and sun, not per axis. Around noon the heading swings from one side of the sky to the other while the sun itself barely moves. A face at altitude 89, heading 90 and a sun at altitude 89, heading 270 differ by 180 degrees in heading but are only 2 degrees apart. A per-axis tolerance would order a half turn there for nothing; the true angle holds.

That angle is the arc cosine of the dot product share already forms, so I pull the product out into cosine and let both share and offSun use it. The product of two unit vectors can land a hair above 1 through rounding, and Math.acos answers NaN for that, so offSun clamps to -1..1 first. Unlike share it keeps the negative half, because a face 120 degrees off should read as 120 and not as 90.

The horizon test deserves one definition too. Today share writes it as a negated comparison so that a NaN altitude also gives 0. I move it into sunUp as a plain greater-than, which is false for NaN, and share returns 0 when sunUp is false. The outcome is the same for every altitude: positive goes on, while zero, negative and NaN stop. The clamp to 0..1 keeps its exact form, so share returns what it does now. The cost is a second call to SensorRules.sunVertical, which is probably just arithmetic.

When the sun is down, track returns FIRST_VERTICAL and FIRST_HORIZONTAL, which the constants describe as the heading a panel starts with and rests at. That means 90 and 0. I considered pointing at the coming sunrise instead, but that needs knowledge of which side the sun rises on, and it would introduce a second rest position beside the documented one. At dawn the resting face is about 90 degrees off a low sun, so the first tick of daylight produces a fresh aim anyway.

Take a setpoint of altitude 60, heading 90. With the sun at altitude 63 on the same heading, share gives cos 3°, about 0.9986, and today that is all a caller learns. Under the new rule offSun is 3 and track hands back 60 and 90 unchanged. Once the sun reaches altitude 66 the share is about 0.9945, offSun is 6, and track answers 66 and 90.

Setpoints that come in odd should not come out odd. The file header says vertical and horizontal exist to clamp setpoints, so track passes its inputs through them before measuring, and passes the sun's own position through them before returning it. If the sun's heading were ever NaN, the comparison with the slack would be false and track would take the aiming path, where horizontal cleans the value, assuming it treats non-finite headings as it probably does.

The other half is how long a turn takes. The panel steps altitude and heading in the same tick with the same step once it is open, so the time is set by the longer of the two distances, not their sum. For heading, the distance must be the short way around, and that logic currently sits inside towardHorizontal. Copying it would invite the estimate and the motion to drift apart, so I move it to turnGap and have both use it. Going from 10 to 350 still gives -20 and still steps to 9, and exactly 180 is still left alone with its sign.

slewTicks then divides by the step and rounds up, because towardHorizontal lands on the setpoint as soon as the gap is no larger than one step. With slewStep at 1 degree, a move from altitude 60, heading 10 to altitude 90, heading 350 has 30 degrees of tilt and 20 of swing, so it takes 30 ticks. A gap of 2.5 takes 3. I subtract a tiny epsilon so that a rounding crumb does not add a tick. A step of 0 divides to infinity, which the int cast turns into the largest int, a fair way to say never.

Nothing calls track or slewTicks yet. Wiring them into the panel needs a switch for whether it follows the sun, and that touches saved state, so I keep it separate. The present callers use share and towardHorizontal with the same signatures and get the same values. The header and class comments do need updating, since the header says share is what feeds facing with the face and the sun, and that job moves to cosine.

Tests should pin the hold at 3 degrees off and the fresh aim at 6, the noon case where the headings are opposite but the face is nearly right, and the rest position for a sun at or below the horizon. For slewTicks I would check a zero gap giving 0, a wrap through 0, and agreement with the number of towardHorizontal calls needed to arrive. A few fixed values of share and towardHorizontal, including the half turn, should guard the parts that were only moved.

@@ -2,13 +2,16 @@
  * Holds the stateless numbers and maths behind the solar panel. The panel uses vertical and
  * horizontal to clamp setpoints, then share and gatheredTenths while gathering. For its per-tick
  * motion it calls slewStep, towardVertical, towardHorizontal and towardOpen. facing turns an
- * altitude and heading into a unit vector, which share uses for both the face and the sun.
+ * altitude and heading into a unit vector; cosine uses it for both the face and the sun, and share
+ * and offSun build on that. track and slewTicks are for following the sun: where to aim next, and
+ * how long the turn there takes.
  */
 package com.teldavo.blacktech.content;
 
 /**
  * The pure rules behind {@code SolarPanelBlockEntity}: clamping headings, the face vector, how
- * much of the sun a face catches, what it gathers per tick, and the slew and opening steps.
+ * much of the sun a face catches, what it gathers per tick, where to aim to follow the sun, and
+ * the slew and opening steps.
  */
 public final class SolarRules {
     private SolarRules() {
@@ -29,6 +32,11 @@
     public static final int SLEW_PER_SECOND = 20;
     /** Ticks per second. */
     public static final int SECOND_TICKS = 20;
+    /**
+     * Degrees the sun may drift off a followed setpoint before it is aimed afresh. The cosine is
+     * flat near zero, so 5 degrees off still gives more than 0.99 of full output.
+     */
+    public static final double TRACK_SLACK = 5.0;
     /** The heading a panel starts with and rests at: facing straight up. */
     public static final int FIRST_VERTICAL = 90;
     public static final int FIRST_HORIZONTAL = 0;
@@ -75,15 +83,46 @@
      * 0..1, and 0 while the sun is not above the horizon.
      */
     public static double share(double vertical, double horizontal, double turn) {
-        double sunUp = SensorRules.sunVertical(turn);
-        // Written as !(sunUp > 0), so a NaN altitude also gives 0.
-        if (!(sunUp > 0)) return 0;
+        if (!sunUp(turn)) return 0;
+        // Example: face straight up (0,1,0) with the sun at altitude 30 gives sin 30 = 0.5, half
+        // output. A face turned away from the sun gives a negative cosine, clamped to 0.
+        return Math.max(0.0, Math.min(1.0, cosine(vertical, horizontal, turn)));
+    }
+
+    /** Whether the sun stands above the horizon. */
+    public static boolean sunUp(double turn) {
+        // A NaN altitude compares false, so it counts as down.
+        return SensorRules.sunVertical(turn) > 0;
+    }
+
+    /** The cosine between face and sun, not clamped; negative when the face is turned away. */
+    private static double cosine(double vertical, double horizontal, double turn) {
         double[] face = facing(vertical, horizontal);
-        double[] sun = facing(sunUp, SensorRules.sunHorizontal(turn));
-        double dot = face[0] * sun[0] + face[1] * sun[1] + face[2] * sun[2];
-        // Example: face straight up (0,1,0) with the sun at altitude 30 gives dot = sin 30 = 0.5,
-        // half output. A face turned away from the sun gives a negative dot, clamped to 0.
-        return Math.max(0.0, Math.min(1.0, dot));
+        double[] sun = facing(SensorRules.sunVertical(turn), SensorRules.sunHorizontal(turn));
+        return face[0] * sun[0] + face[1] * sun[1] + face[2] * sun[2];
+    }
+
+    /** Degrees between face and sun, 0..180, wherever the sun stands. */
+    public static double offSun(double vertical, double horizontal, double turn) {
+        // Rounding can push the cosine just past 1, where acos would give NaN.
+        double cosine = Math.max(-1.0, Math.min(1.0, cosine(vertical, horizontal, turn)));
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
+    /**
+     * The next setpoint, as altitude and heading, for a panel that follows the sun. The present
+     * setpoint is kept while it is within {@link #TRACK_SLACK} of the sun; with the sun down it is
+     * the rest heading.
+     */
+    public static double[] track(double setVertical, double setHorizontal, double turn) {
+        if (!sunUp(turn)) return new double[]{FIRST_VERTICAL, FIRST_HORIZONTAL};
+        double v = vertical(setVertical), h = horizontal(setHorizontal);
+        // One angle rather than one per axis: near noon the sun's heading swings half a turn while
+        // the sun hardly moves. Altitude 89 at headings 90 and 270 is only 2 degrees apart.
+        if (offSun(v, h, turn) <= TRACK_SLACK) return new double[]{v, h};
+        return new double[]{
+                vertical(SensorRules.sunVertical(turn)),
+                horizontal(SensorRules.sunHorizontal(turn))};
     }
 
     /**
@@ -107,6 +146,33 @@
     }
 
     /**
+     * Degrees from one heading to another the short way around the turn; negative means turning
+     * back toward lower headings.
+     */
+    private static double turnGap(double now, double set) {
+        double gap = horizontal(set) - horizontal(now);
+        // Example: now 10 and set 350 give 340, which becomes -20. Exactly half a turn stays as it
+        // is.
+        if (gap > WHOLE_TURN / 2.0) gap -= WHOLE_TURN;
+        if (gap < -WHOLE_TURN / 2.0) gap += WHOLE_TURN;
+        return gap;
+    }
+
+    /**
+     * Ticks until both axes land on the setpoint, 0 when they are there already. The axes turn at
+     * the same time, so the longer way decides.
+     */
+    public static int slewTicks(double vertical, double horizontal,
+                                double setVertical, double setHorizontal, double step) {
+        double tilt = Math.abs(setVertical - vertical);
+        double swing = Math.abs(turnGap(horizontal, setHorizontal));
+        // Example: tilt 30 and swing 20 at step 1 take 30 ticks; a gap of 2.5 takes 3. The epsilon
+        // keeps floating-point error from adding a tick. Step 0 never arrives and gives the
+        // largest int.
+        return (int) Math.ceil(Math.max(tilt, swing) / step - 1e-9);
+    }
+
+    /**
      * One step of altitude toward the setpoint, landing on it once within a step.
      */
     public static double towardVertical(double now, double set, double step) {
@@ -121,11 +187,9 @@
      * turns back through 0 rather than the long way.
      */
     public static double towardHorizontal(double now, double set, double step) {
-        double gap = horizontal(set) - horizontal(now);
-        // Example: now 10 and set 350 give gap 340, which becomes -20, so it steps to 9, 8 and on
-        // through 0 to 359 and 350.
-        if (gap > WHOLE_TURN / 2.0) gap -= WHOLE_TURN;
-        if (gap < -WHOLE_TURN / 2.0) gap += WHOLE_TURN;
+        double gap = turnGap(now, set);
+        // Example: now 10 and set 350 give gap -20, so it steps to 9, 8 and on through 0 to 359
+        // and 350.
         if (Math.abs(gap) <= step) return horizontal(set);
         return horizontal(now + Math.signum(gap) * step);
     }
